The reaction test keeps eight expected results in one list and the eight matching after() calls in a second list, paired only by position. Reading a case means counting along both lists. A failure prints two long lists with nothing to say which effect and neighbor went wrong. The two "vanishes" checks are also joined with &&, so a failure does not say which one failed. Each case should name itself, and every failing case should be reported.

At the moment `reactions` makes one assertEquals call. Its expected side is a List.of with eight entries: potion("speed"), "boom", f_50134_ and so on. Its actual side is a second List.of with eight after(effect, beside) calls. The comment above it admits the pairing is positional. Take the sixth pair: to find that speed beside f_49990_ should leave f_50195_, I have to count six entries into each list. A failure report has the same problem. If poison beside f_50083_ ever left something other than the poison block, the report would show two eight-element lists. It would not mention poison or f_50083_, and I would have to diff the lists by eye. The first assertTrue has a similar weakness. It joins the cold f_50058_ case and the warm f_50080_ case with &&, so a failure only says "expected true". If the first case fails, the second never runs at all.

I want each case written as one line that holds its expected value, its effect and its neighbor together. JUnit's assertAll already runs several checks and reports every failure, and the file statically imports all of Assertions, so it is available without a new import. I add a small helper, expectAfter(expected, effect, beside). It returns an Executable that calls the existing after() and asserts equality, with a message built from the effect and the neighbor block. The reactions body then becomes one assertAll over eight expectAfter lines. The two vanish checks become a second assertAll of two lambdas, each with its own message. Another option is to split the list into eight separate assertEquals calls. That would also pair each value with its case, but it stops at the first failure and hides the rest. That is why I prefer assertAll. A parameterized test would need the junit-jupiter-params artifact, which the file does not use so far.

The checks stay the same. Every expected value and every (effect, beside) pair is kept exactly, and after() itself is unchanged. Each after() call builds a fresh ServerLevel with seed 7, so running the calls inside assertAll lambdas, one after another, does not change their results. Evaluation order shifts only a little. Before, all expected values were looked up first and then all after() calls ran. Now each case looks up and runs together, and none of them share state. The && short-circuit goes away, so the warm check now runs even when the cold one fails. That is stricter, not looser.

Here is an example. If speed beside f_49990_ wrongly left the potion in place, today's report shows `expected: <[..., f_50195_, ...]> but was: <[..., potion_speed block, ...]>`. After the change the report carries the message "speed beside" followed by the block, and shows expected f_50195_ against the actual block. If the normal values are returned, both versions pass.

The message uses plain string concatenation of the Block, because the test already leans on that object without asking the registry for its key. The positional comment becomes false, so I replace it with one describing the per-case layout. The comment about after() using a cool level stays accurate.

@@ -71,6 +71,14 @@
     // Gives "boom" when the tick caused any explosion, and otherwise the block left at AT, so one
     // value covers both outcomes.
     return level.explosions.isEmpty() ? level.m_8055_(AT).m_60734_() : "boom";
+  }
+
+  /**
+   * One reaction case for assertAll: the potion of the given effect, placed beside the given block,
+   * must leave the expected result, and a failure names the effect and the block.
+   */
+  static org.junit.jupiter.api.function.Executable expectAfter(Object expected, String effect, Block beside) {
+    return () -> assertEquals(expected, after(effect, beside), effect + " beside " + beside);
   }
 
   @Test
@@ -126,11 +134,20 @@
     // The potion vanishes both under f_50058_ and, in a warm level, under f_50080_. after() puts
     // f_50080_ above in a cool level, where speed beside f_50016_ stays, as the first expected
     // value shows.
-    assertTrue(react("speed", Blocks.f_50016_, Blocks.f_50058_, false).m_8055_(AT).m_60795_() && react("speed", Blocks.f_50016_, Blocks.f_50080_, true).m_8055_(AT).m_60795_());
-    // Each expected result lines up by position with one after() call.
-    assertEquals(List.of(potion("speed"), "boom", Blocks.f_50134_, Blocks.f_50135_, Blocks.f_50080_, Blocks.f_50195_, potion("poison"), IxnoDex.SEMI_SOLID.get()),
-        List.of(after("speed", Blocks.f_50016_), after("speed", potion("poison")), after("poison", potion("wither")), after("poison", potion("instant_damage")),
-            after("poison", Blocks.f_49991_), after("speed", Blocks.f_49990_), after("poison", Blocks.f_50083_), after("poison", Blocks.f_50126_)));
+    assertAll(
+        () -> assertTrue(react("speed", Blocks.f_50016_, Blocks.f_50058_, false).m_8055_(AT).m_60795_(), "speed under f_50058_"),
+        () -> assertTrue(react("speed", Blocks.f_50016_, Blocks.f_50080_, true).m_8055_(AT).m_60795_(), "speed under f_50080_ in a warm level"));
+    // Each case names its expected result next to the effect and neighbor it checks, and every
+    // failing case is reported.
+    assertAll(
+        expectAfter(potion("speed"), "speed", Blocks.f_50016_),
+        expectAfter("boom", "speed", potion("poison")),
+        expectAfter(Blocks.f_50134_, "poison", potion("wither")),
+        expectAfter(Blocks.f_50135_, "poison", potion("instant_damage")),
+        expectAfter(Blocks.f_50080_, "poison", Blocks.f_49991_),
+        expectAfter(Blocks.f_50195_, "speed", Blocks.f_49990_),
+        expectAfter(potion("poison"), "poison", Blocks.f_50083_),
+        expectAfter(IxnoDex.SEMI_SOLID.get(), "poison", Blocks.f_50126_));
   }
 
   @Test
